The plain and the extended kinetic pattern provider look nearly the same in the inventory, and nothing in-game explains what either block does or how they differ. Each variant's item should carry its own short description line so players can tell them apart before placing them.

Today the block only creates its block entity, hands out a server-side ticker and opens the menu on use. It does not add any tooltip, so a hovered provider item shows only its name. The registry builds the same class twice, once with `extended` false and once with it true for "extended_kinetic_pattern_provider". There is no per-variant text anywhere a player would see before placing the block.

The natural hook is the block's own hover-text method, `m_5871_`, which the block item probably forwards to. I key the text off the block's description id (`m_7705_()`) plus ".tooltip". Branching on `extended` with two hard-coded keys would also work. Deriving the key from the description id gives each registered variant its own key without naming either one in code. Any later variant registered through this class would also pick up a key automatically. I call super first so anything Block contributes stays ahead of the new line. The line is styled gray with `ChatFormatting.GRAY`, the usual colour for descriptive item text.

The `level` argument can be null, for example in a creative tab, but the new code never touches it, so that case is safe. The `flag` argument is passed through unchanged. The text is a translatable component, so the lang file still has to receive the two entries. Until it does, the raw key shows up as the tooltip line. The new method needs imports for List, ChatFormatting, Component, ItemStack, TooltipFlag and BlockGetter. Menu opening, ticking and block entity creation stay as they are. A test should pin down that both variants produce distinct keys and that exactly one line is appended after whatever super adds.

For example, hovering the extended provider item today lists only its name. With this change, a gray line follows from the key "block.<modid>.extended_kinetic_pattern_provider.tooltip", where the mod id is probably "createpackage". The plain provider gets its own line, probably from "block.createpackage.kinetic_pattern_provider.tooltip".

@@ -6,11 +6,18 @@
  */
 package com.quavero.createpackage.content.kinetic;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -69,4 +76,11 @@
         // The result depends only on which side runs, whether or not a menu was opened.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Each registered variant reads its own line, keyed off its description id.
+        tooltip.add(Component.m_237115_(m_7705_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
+    }
 }
